Photos that come from an iPhone often get no MIME type in the gallery. Names such as IMG_0001.HEIC carry an upper-case extension, and some devices don't know the HEIF or AVIF extensions at all. Photos addressed by a content Uri usually have no extension, so the name tells us nothing even though the provider knows the type. Please make the lookup work for these cases, including directly from a Uri. Any type that the platform already reports for a name must stay as it is, and unknown names must still give null.

MimeTypeMap.getMimeType is a string operation followed by one platform lookup. It cuts the fragment, the query and the directories off the value, takes the text after the last dot, and returns whatever getMimeTypeFromExtension says about that text. The extension is passed on exactly as it is spelled, and there is no second source when the platform map has no entry. For a gallery of iPhone photos, both points matter.

Take "DCIM/IMG_0001.HEIC". The present lines reduce it to the extension "HEIC" and ask the platform map for "HEIC". On a device whose map compares case exactly, or whose map has no HEIF entries, the answer is null. Older Android releases probably fall into one or both groups, and this still has to be checked per API level. With the new lines the same value is asked for as "HEIC", then as "heic", and finally looked up in a small table in this file, which gives "image/heic". The result is therefore "image/heic" even if the platform knows neither spelling.

The second gap is the content Uri. For "content://media/external/images/media/42" the text after the last slash is "42", which has no dot, so the extension is the empty string and the platform lookup has nothing to work with. No amount of string handling can fix that, because the type isn't in the name. The provider does know it, and ContentResolver.getType is the standard way to ask. A helper that takes a Uri and a Context can return the provider's "image/heic" or "image/jpeg" for such an address.

I keep the exact-case platform lookup first and only go further when it returns null. Lower-casing the extension up front would be shorter, but then every existing answer would depend on the lower-case entry matching the one found today. With the exact lookup first, any name that gets a type today gets the same type afterwards. The only change for the existing function is that some null results become real types, namely when the lower-case spelling or the table has an entry. A caller that uses null to mean "unknown format" will notice this for HEIF and AVIF files, and that is the purpose of the change.

For the table I prefer a handful of entries to a broad list of image types. It covers heic, heics, heif, heifs and avif, which are the formats an older platform map is most likely to lack. The sequence extensions get the separate types "image/heic-sequence" and "image/heif-sequence", so an image sequence isn't reported as a still image. JPEG and PNG don't belong there, because the platform map can be expected to know them; "IMG_0002.JPG" only needs the lower-case retry. The table comes last, so a newer platform with its own opinion about one of these extensions always wins.

The lower-casing must not depend on the user's language. Under Turkish rules the capital I in "HEIC" would turn into a dotless letter, and the key would no longer match. Kotlin's lowercase() without an argument uses locale-independent rules, so it is the right call here. It requires Kotlin 1.5 or later, which the project probably already has given the Coil classes it uses, but the build has to confirm that.

For a Uri, I ask the provider only when the scheme is content, and I trust its answer over the extension. If the provider returns null, the Uri's text goes through the same string lookup as everything else, so "content://docs/IMG_0003.HEIC" still resolves to "image/heic" by its name. File and web addresses go straight to the string lookup and never touch a provider. The helper uses MimeTypeMap.getSingleton(), because a caller that holds only a Uri has no reason to supply the map.

Asking the provider may involve another process, so the helper's comment tells callers to keep it off the main thread. I don't add any threading of its own, since a small utility shouldn't choose a dispatcher for its callers. I also leave the string-based function without a Context parameter. Adding one would force existing callers to pass something they don't need for a plain name, so a separate function on Uri is the more compatible choice.

The remaining edge cases keep their results. A null or blank value still returns null before any lookup. A name without a dot yields an empty extension, which is retried once and then finds no key in the table, so it ends as null. An extension such as "xyz" that nobody knows also ends as null, just two lookups later.

Tests should use a platform map that lacks the HEIF entries, so that "IMG_0001.HEIC", "a.heif?w=1#top" and "clip.HEICS" really reach the table. One case should give the map its own type for an extension in the table and check that the platform's answer wins. For the Uri helper, I want a provider that returns a type, a provider that returns null for an address ending in ".HEIC", and a file Uri for which no provider is consulted.

@@ -37,6 +37,18 @@
 val EMPTY_HEADERS: Headers = Headers.Builder().build()
 
 /**
+ * Types for image extensions that the platform's MimeTypeMap may not know. The keys are lower case,
+ * and the platform's own answer always takes precedence over this table.
+ */
+private val FALLBACK_MIME_TYPES = mapOf(
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "avif" to "image/avif"
+)
+
+/**
  * Runtime exceptions from close still propagate; only checked ones, such as IOException, are
  * swallowed.
  */
@@ -49,13 +61,28 @@
     }
 }
 
+/**
+ * Goes by the extension in [value] alone. The platform map is asked for the extension as it is
+ * spelled; only when it has no answer are the lower-case spelling and FALLBACK_MIME_TYPES tried.
+ * Returns null when none of them knows the extension.
+ */
 fun MimeTypeMap.getMimeType(value: String?): String? {
     if (value == null) return null
     if (value.isBlank()) return null
     // Drops the fragment, then the query, then the directories, then takes the text after the last
     // dot: dir/photo.jpg?w=1#top gives jpg, and a name with no dot gives an empty extension.
     val extension = value.substringBeforeLast('#').substringBeforeLast('?').substringAfterLast('/').substringAfterLast('.', "")
-    return getMimeTypeFromExtension(extension)
+    return getMimeTypeFromExtension(extension) ?: getFallbackMimeType(extension)
+}
+
+/**
+ * Cameras often write upper-case names such as IMG_0001.HEIC, which a case-sensitive map misses.
+ */
+private fun MimeTypeMap.getFallbackMimeType(extension: String): String? {
+    // lowercase() ignores the default locale; Turkish rules would turn the I of HEIC into a
+    // different letter.
+    val lowerCaseExtension = extension.lowercase()
+    return getMimeTypeFromExtension(lowerCaseExtension) ?: FALLBACK_MIME_TYPES[lowerCaseExtension]
 }
 
 internal fun View.getRequestManager(): RequestManager {
@@ -97,6 +124,20 @@
     }
 }
 
+/**
+ * A content Uri often has no extension, so its provider is asked for the type first. Any other Uri,
+ * and a content Uri whose provider gives no type, goes by the extension.
+ *
+ * Asking the provider may involve another process, so call this off the main thread.
+ */
+fun Uri.getMimeType(context: Context): String? {
+    if (scheme == ContentResolver.SCHEME_CONTENT) {
+        val providerType = context.contentResolver.getType(this)
+        if (providerType != null) return providerType
+    }
+    return MimeTypeMap.getSingleton().getMimeType(toString())
+}
+
 fun Uri.isAndroidAssetUri(): Boolean {
     return scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
 }
